The vertical seek bar ignores wrap_content for its width. It always takes the full width its parent offers, and gets zero width when the width is unspecified. With wrap_content it should be only as wide as its thumb and track need, and an exact width should still be used as given.

Today onMeasure reads both spec sizes and passes them straight to setMeasuredDimension. It never looks at the spec modes and never calls the base measure. A bar declared with wrap_content width gets an AT_MOST spec, so it stretches over all the width the parent allows. That wastes layout space, and the bar takes touches far from its track. Under an UNSPECIFIED width spec the size is usually 0, so the bar disappears. The height is different: it is the bar's length, and heightPx drives the translation in onDraw, so taking it as given is reasonable and I leave it alone.

Calling super.onMeasure is not an option. The base class measures a horizontal bar, so it would report the track's length as the width. Instead I work out the bar's thickness myself. Because the drawing is rotated by -90, a drawable's intrinsic height runs across the view's width. So the thickness is the larger of the thumb's intrinsic height and the progress drawable's intrinsic height, plus the left and right padding. I take the thumb from thumbDrawable, which setThumb fills even when the base constructor applies the style's thumb. resolveSize then caps this at the spec size under AT_MOST and uses it directly under UNSPECIFIED. An EXACTLY spec keeps today's behaviour, because the width is only recomputed when the mode is not EXACTLY.

Intrinsic sizes can be -1 for drawables without a natural size, so I start the thickness at 0 and only take maxima. That way a missing or sizeless drawable never makes the width negative. The onMeasure comment claims both sizes are taken as given, which will no longer be true, so it has to describe the new width rule.

Take a thumb with intrinsic height 30, a track with height 4 and no padding. In a parent 480 px wide with wrap_content, the width today is 480 and becomes 30. With match_parent, the spec is EXACTLY 480 and the width stays 480. With an UNSPECIFIED width spec of size 0, the width goes from 0 to 30. A test should cover these three cases and a drawable reporting -1.

@@ -152,12 +152,33 @@
     }
 
 	/**
-	 * Takes both spec sizes as given, without calling the base measure.
+	 * Takes the height spec size as given, without calling the base measure. The width spec size
+	 * is used as given only when it is exact; otherwise the width is the bar's thickness, limited
+	 * by the spec.
 	 */
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		heightPx = MeasureSpec.getSize(heightMeasureSpec);
 		widthPx = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			widthPx = resolveSize(getThicknessPx(), widthMeasureSpec);
+		}
 		setMeasuredDimension(widthPx, heightPx);
+	}
+
+	/**
+	 * The rotated drawing lays intrinsic heights across the view's width, so the thickness is the
+	 * larger of the thumb's and the track's intrinsic height plus the left and right padding.
+	 */
+	private int getThicknessPx() {
+		int thickness = 0;
+		if (thumbDrawable != null) {
+			thickness = Math.max(thickness, thumbDrawable.getIntrinsicHeight());
+		}
+		Drawable track = getProgressDrawable();
+		if (track != null) {
+			thickness = Math.max(thickness, track.getIntrinsicHeight());
+		}
+		return thickness + getPaddingLeft() + getPaddingRight();
 	}
 
 	public void setOnSeekBarChangeListener(VerticalSeekBarListener listener) {
